A custom date range in the chat history only works when the earlier date is picked as the start. If someone picks the later date first, the range is applied backwards and the range filter hides every dated item, which looks like an empty history although the messages exist. Please let the two dates be picked in either order and treat them as the same range. Applying a reversed pick should hand over the earlier date first, and the selected start and end should show that order too. Ranges picked in the usual order, and incomplete ones, should behave as they do today.

Two branches of invoke deal with a pair of range dates, and both assume that the pair is already in calendar order. The apply branch reads localDate from startState and localDate2 from endState, checks that neither is null, and passes them straight to action.invoke. The filter branch for ordinal 2 reads rangeStart and rangeEnd and skips an item that lies before the first or after the second. Neither place compares the two dates with each other, so a reversed pair goes through without any sign that something is off.

The effect in the filter is total. Suppose rangeStart is 10 March 2024 and rangeEnd is 4 March 2024. An item from 7 March is before the start, so it is skipped. An item from 12 March is not before the start, but it is after the end, so it is skipped as well. No date can be on or after 10 March and also on or before 4 March, so every date that reaches this check is dropped. With the new check the same pair spans 4 to 10 March: the item from 7 March is kept, and the one from 12 March is still skipped.

Two dates describe one span whichever was picked first, so I prefer accepting the reversed pair to rejecting it. Rejecting it would need a message and a second attempt from the user, for an input whose meaning is already clear. I put the ordering into one small private function, orderedRange, which returns a ClosedRange<LocalDate> from the earlier date to the later one. Both branches need the same rule, and a shared function keeps them from drifting apart. The standard range type also fits the filter well, because its containment check includes both ends, just as the present isBefore and isAfter pair does.

I considered ordering the dates only when they are applied. ChatHistoryContent builds the kind 3 task from onApply, rangeStartState and rangeEndState, so that covers the picking itself. However, the filter reads rangeStart and rangeEnd from its own filter object, and I still have to check whether anything else sets those two values. Making the filter tolerant costs one call and removes that dependency. Ordering only in the filter would be too little as well, because the action would still receive the later date as its first argument.

On apply, the states need attention too. If only the arguments were ordered, startState would keep 10 March and endState 4 March while the action received 4 March and then 10 March. Whatever displays those states would then probably disagree with the range in force. So for a reversed pick I write the ordered dates back to both states. I do this before action.invoke, because the action may well clear or reuse the states, and a write after it could undo that.

The edge cases are few. When both dates are equal, orderedRange returns a range of that one day, range.start equals localDate, and the states are not written. A pair in the usual order takes the same path, so the action receives exactly the two values it receives now. If either date is missing, both null checks stay in force: the action does not run, and the filter keeps skipping the item. I do not want to guess an open-ended range from a single date, since that would be a different feature.

The filter builds the range once per item instead of once per pass. That is one comparison and one small object, which is negligible next to the rest of the loop. Keeping it beside the null check also lets the smart casts on rangeStart and rangeEnd work without further code.

A test for the apply branch should set the start to 10 March and the end to 4 March, then expect the action to receive 4 March followed by 10 March and both states to hold those values. It should also cover an ordered pair, an equal pair and a missing end. For the filter, the reversed pair should return the same items as the ordered pair, with items on 4 March and 10 March themselves included and items on 3 March and 11 March left out.

@@ -5,7 +5,8 @@
  * kinds change state holders or show toasts, a clipboard entry or a date picker. Others compute
  * and return a value: merged or date-filtered chat items, decoded discussion messages, a Boolean
  * for pending-message checks, an index lookup or a render result. Kinds 0 and 17 launch coroutine
- * tasks on a TaskScope through ScopeLauncher.launch.
+ * tasks on a TaskScope through ScopeLauncher.launch. The two dates of a custom range may come in
+ * either order, both when the range is applied (kind 3) and when it filters items (kind 13).
  */
 package unnamed
 
@@ -91,6 +92,18 @@
         this.thirdArg = first
         this.firstArg = second
         this.secondArg = third
+    }
+
+    /**
+     * Spans two picked dates from the earlier to the later one, whichever was picked first, with
+     * both ends inclusive. Equal dates give a range of that single day.
+     */
+    private fun orderedRange(first: LocalDate, second: LocalDate): ClosedRange<LocalDate> {
+        return if (second.isBefore(first)) {
+            second..first
+        } else {
+            first..second
+        }
     }
 
     override fun invoke(): Any? {
@@ -278,8 +291,12 @@
                                     val rangeStart: LocalDate? = filter.rangeStart
                                     val rangeEnd: LocalDate? = filter.rangeEnd
                                     // Ordinal 2 keeps dates inside the range, both ends inclusive,
-                                    // and drops all items if either end is unset.
-                                    if (rangeStart == null || rangeEnd == null || itemDate.isBefore(rangeStart) || itemDate.isAfter(rangeEnd)) {
+                                    // and drops all items if either end is unset. The ends may be
+                                    // reversed: the 10th to the 4th keeps the same dates as the
+                                    // 4th to the 10th.
+                                    if (rangeStart == null || rangeEnd == null ||
+                                        itemDate !in orderedRange(rangeStart, rangeEnd)
+                                    ) {
                                         continue
                                     }
                                 }
@@ -532,9 +549,16 @@
                 val localDate = startState.getValue() as LocalDate?
                 val localDate2 = endState.getValue() as LocalDate?
                 if (localDate != null && localDate2 != null) {
-                    // The action receives the start date, then the end date, and runs only when
-                    // both are set.
-                    action.invoke(localDate, localDate2)
+                    // The dates may be picked in either order, but the action always receives the
+                    // earlier date, then the later one. It runs only when both are set.
+                    val range = orderedRange(localDate, localDate2)
+                    // After a reversed pick the states are swapped as well, before the action
+                    // runs, so that they hold the same start and end as the action receives.
+                    if (range.start != localDate) {
+                        startState.setValue(range.start)
+                        endState.setValue(range.endInclusive)
+                    }
+                    action.invoke(range.start, range.endInclusive)
                 }
                 return Unit
             }
